The rule that decides whether a response is mapped from its data member or as a whole object is written out twice, once for single elements and once for batch elements that carry a status and the total response. The block that reports a failed mapping is repeated in every entry point as well. A correction to either can easily reach one copy and miss another, so batched and single calls would start to map the same JSON differently. Keep the rule and the failure report each in one place, with results, exceptions and log texts unchanged.

The heart of this converter is one decision about a JSON object. If it has no data member, the whole object is mapped. If it has one, that member is mapped, except when paging is also present and the target type is a Pageable, in which case the whole object is mapped after all. The decision is small, but it fixes the shape of what every caller gets back.

Today that decision exists in full in both fromElement and fromElementWithTotal. The two bodies have the same conditions, the same three calls to gson.fromJson and the same Korean remarks. They differ only in one comment about getRawType, which fromElement has and the other lacks. The documentation of fromElementWithTotal promises that it maps exactly as fromElement does, yet nothing enforces that promise except two pieces of text happening to agree.

This matters because the two methods serve different routes. Batch conversion goes through fromElementWithTotal with a status code and the total response, while other conversions use fromElement. If somebody refines the paging condition in one and forgets the other, the same payload maps one way when it is requested alone and another way inside a batch. Such a fault is hard to trace, since each method looks reasonable when read by itself.

Failure reporting has the same problem on a larger scale. The test for a null type, the message prefix and the Unknown fallback appear twice in convert, twice in fromBytes and once in each of the element methods, which makes six copies. What really varies is the text after the type and the exception that is passed along. The repetition also hides the interesting part of each catch clause, namely whether it rethrows or wraps.

I therefore want two private helpers. mapEnvelope holds the rule and nothing else, and logFailure holds the choice between a known and an unknown type. Each entry point keeps its own try and catch, so what remains in it is what is specific to it: the context it can log and the exception it throws.

The obvious alternative is to let fromElementWithTotal simply call fromElement. I reject it because fromElement catches every Exception, logs it and throws a new ApiException with only the message. A batch failure would then be logged twice, and the second entry, the one with status and total response, would carry the wrapper instead of the exception Gson raised. The shared piece has to sit below the error handling, so mapEnvelope lets exceptions pass through untouched.

I also consider a helper that logs and returns the exception to throw, which would shorten the catch clauses further. The clauses do not agree on that point, though. In convert and fromBytes an ApiException is logged and rethrown as it is, so that any ApiError it carries survives, while the element methods wrap whatever they catch. Folding this into one helper would either change one of those behaviours or need a switch for it. Leaving each throw where it is keeps the difference in plain sight.

Inside mapEnvelope I turn the nesting around: an object without data is handled first and returns at once, then the paged case, then the data member. The order of evaluation that matters is preserved. TypeToken.get(type) is still reached only when both data and paging are present, so an object without either of them never touches it. A non-object element still fails in getAsJsonObject, and that still happens inside the caller's try, so it is logged and wrapped as before.

Take the object {"data":[1,2],"paging":{"next":3}}. With a list of integers as the target, the present lines find data and paging, see that the type is not a Pageable and map [1,2]. The new lines do the same from either method. With a Pageable target both versions hand the complete object to Gson, paging included. For {"id":1} there is no data member, and the whole object is mapped before and after.

For a failure, take {"data":"x"} with Integer.class. Gson cannot read x as a number, so fromElement logs the text JSONConverter::Type:class java.lang.Integerresponse:{"data":"x"} and throws an ApiException with Gson's message. The missing space before response is what the present concatenation gives, and I keep it. The batch method with status 200 and a total of {"a":1} logs the type, then code:200 with a space before it, then the response and the total response. Since logFailure appends the details directly after the type, each caller brings its own separator and both texts come out identical to today's.

There is one small difference in work, not in outcome. At present the details are joined only when the type is known. With logFailure the caller builds that string first, and a null type then discards it. This happens only on the failure path and only for a null type, which is probably rare, so I prefer a plain string argument to some deferred form that would make six simple calls harder to read.

The log text in fromBytes joins byteArr itself, and that is probably a byte array, so the entry would show an array identity and not the stored JSON. Likewise convert joins value, which need not print as the payload. I leave both alone, because the aim here is that no log text moves. With a single logging helper and one short expression at each call, improving them later becomes a much smaller step.

Nothing changes for callers. The public methods keep their names, parameters and declared exceptions, and both helpers are private. The batch converter still passes its status code and JSON object, and the preload helper still reads stored bytes through fromBytes. The comment about getRawType moves with the condition it explains, so it now covers batch mapping too, and the documentation of fromElementWithTotal becomes true by construction.

A test should pin the agreement between the two element methods: the same inputs through both, with equal results. The useful cases are an object without data, one with data only, and one with data and paging mapped once to a list and once to a parameterised Pageable type. For failures it should check that a non-object element and an unreadable data member give an ApiException from both methods with the underlying message, and that an ApiException reaching the catch clause of fromBytes leaves as the same instance.

@@ -65,25 +65,27 @@
     } catch (ApiException ae) {
       // ApiException is rethrown as is so that any ApiError it carries is kept, whereas other
       // exceptions below are rewrapped with only their message.
-      if(type != null) {
-        String typeStr = type.toString();
-        LOG.error("JSONConverter::Type:" + typeStr +"response:" + value, ae);
-      } else{
-        LOG.error("JSONConverter::Type:Unknown", ae);
-      }
+      logFailure(type, "response:" + value, ae);
       throw ae;
 
     } catch (Exception e) {
-      if(type != null) {
-        String typeStr = type.toString();
-        LOG.error("JSONConverter::Type:" + typeStr +"response:" + value, e);
-      } else{
-        LOG.error("JSONConverter::Type:Unknown", e);
-      }
+      logFailure(type, "response:" + value, e);
       throw new ApiException(e.getMessage());
 
     } finally {
       value.close();
+    }
+  }
+
+  /**
+   * Writes the log entry shared by all entry points. The details follow the type directly, so a
+   * caller that wants a separator puts it at their start. They are left out when the type is null.
+   */
+  private static void logFailure(Type type, String details, Exception e) {
+    if(type != null) {
+      LOG.error("JSONConverter::Type:" + type.toString() + details, e);
+    } else{
+      LOG.error("JSONConverter::Type:Unknown", e);
     }
   }
 
@@ -112,21 +114,11 @@
         throw ApiException.create("JSONConverter::Type:" + (type != null ? type.toString() : "null") + "response:" + result, new ApiError());
       }
     } catch (ApiException ae) {
-      if(type != null) {
-        String typeStr = type.toString();
-        LOG.error("JSONConverter::Type:" + typeStr +"response:" + byteArr, ae);
-      } else{
-        LOG.error("JSONConverter::Type:Unknown", ae);
-      }
+      logFailure(type, "response:" + byteArr, ae);
       throw ae;
 
     } catch (Exception e) {
-      if(type != null) {
-        String typeStr = type.toString();
-        LOG.error("JSONConverter::Type:" + typeStr +"response:" + byteArr, e);
-      } else{
-        LOG.error("JSONConverter::Type:Unknown", e);
-      }
+      logFailure(type, "response:" + byteArr, e);
       throw new ApiException(e.getMessage());
 
     } finally {
@@ -139,6 +131,28 @@
   }
 
   /**
+   * The data-envelope rule itself, shared by fromElement and fromElementWithTotal so that single
+   * and batched responses are mapped alike. Exceptions are neither logged nor wrapped here; that
+   * is left to the caller, which knows the context to report.
+   */
+  private static <T> T mapEnvelope(Gson gson, JsonElement jsonElement, Type type) {
+    JsonObject body = jsonElement.getAsJsonObject();
+
+    if (!body.has("data")) { // data에 들어있지 않은 경우는 전체를 파싱한다.
+      return gson.fromJson(body, type);
+    }
+
+    // json의 data에 실제 필요한 객체가 들어있는 경우.
+    // getRawType reduces a parameterised type such as Page<Item> to its class, so the Pageable
+    // check works for generic targets.
+    if (body.has("paging") && Pageable.class.isAssignableFrom(TypeToken.get(type).getRawType())) { // paging json object의 경우
+      return gson.fromJson(body, type);
+    }
+
+    return gson.fromJson(body.get("data"), type);
+  }
+
+  /**
    * Example: {"data":[...],"paging":{...}} with a Pageable type maps the whole object, the same
    * JSON with a List type maps only the data array, and {"id":1} maps whole. A non-object element
    * makes getAsJsonObject throw, which is rewrapped as ApiException.
@@ -146,28 +160,10 @@
   public static <T> T fromElement(Gson gson, JsonElement jsonElement, Type type) throws Exception {
 
     try {
-      JsonObject body = jsonElement.getAsJsonObject();
-
-      if (body.has("data")) { // json의 data에 실제 필요한 객체가 들어있는 경우.
-
-        // getRawType reduces a parameterised type such as Page<Item> to its class, so the Pageable
-        // check works for generic targets.
-        if (body.has("paging") && Pageable.class.isAssignableFrom(TypeToken.get(type).getRawType())) { // paging json object의 경우
-          return gson.fromJson(body, type);
-        } else {
-          return gson.fromJson(body.get("data"), type);
-        }
-      } else { // data에 들어있지 않은 경우는 전체를 파싱한다.
-        return gson.fromJson(body, type);
-      }
+      return mapEnvelope(gson, jsonElement, type);
 
     } catch (Exception e) {
-      if(type != null) {
-        String typeStr = type.toString();
-        LOG.error("JSONConverter::Type:" + typeStr +"response:" + jsonElement, e);
-      } else{
-        LOG.error("JSONConverter::Type:Unknown", e);
-      }
+      logFailure(type, "response:" + jsonElement, e);
       throw new ApiException(e.getMessage());
     }
   }
@@ -180,27 +176,11 @@
                                          JsonObject totalData, long status) throws Exception {
 
     try {
-      JsonObject body = jsonElement.getAsJsonObject();
-
-      if (body.has("data")) { // json의 data에 실제 필요한 객체가 들어있는 경우.
-
-        if (body.has("paging") && Pageable.class.isAssignableFrom(TypeToken.get(type).getRawType())) { // paging json object의 경우
-          return gson.fromJson(body, type);
-        } else {
-          return gson.fromJson(body.get("data"), type);
-        }
-      } else { // data에 들어있지 않은 경우는 전체를 파싱한다.
-        return gson.fromJson(body, type);
-      }
+      return mapEnvelope(gson, jsonElement, type);
 
     } catch (Exception e) {
-      if(type != null) {
-        String typeStr = type.toString();
-        LOG.error("JSONConverter::Type:" + typeStr +" code:" + status + " response:" + jsonElement +
-                ", totalresponse:" + totalData, e);
-      } else{
-        LOG.error("JSONConverter::Type:Unknown", e);
-      }
+      logFailure(type, " code:" + status + " response:" + jsonElement +
+              ", totalresponse:" + totalData, e);
       throw new ApiException(e.getMessage());
     }
   }
